The slide tests can pass for the wrong reasons. The launcher test never shows that the finish button appears only on the last slide, or that login is opened by the skip click rather than by setup. The setup test can see a CODEVENTOVINC value left over from an earlier test. Each check should prove that the step it names caused the result.

The first test moves the pager to page 3 and checks that btConcluirSlide is VISIBLE. It never looks at the button on any other page. A layout where the button is always visible, or where the page listener never hides it, passes the same way. The test then clicks btPularSlide and reads getNextStartedActivity. That call returns the oldest start not yet consumed, so a LoginNovoAct started during setup would satisfy the assertion even if the skip button did nothing. The second test shows that setup can start login on its own when the right rows exist, so this is a real gap and not a theoretical one.

The second test ends with AppGlobals.CODEVENTOVINC equal to Long.valueOf(7). That field is static. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so a value written by another test can still be there. If some earlier test left 7, the assertion holds even if SlidesActivity never copies codeve.

I want each assertion tied to its cause. Other tests stay as they are.

In the first test, I check the three pages before the last one, 0 to 2. On each, the finish button must not be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the test should not depend on which one the activity uses to hide it. The existing VISIBLE check on page 3 stays as it is. After going back to page 0 and before the click, I assert that getNextStartedActivity is null. The start found after the click then has to come from the click. With no rows stored in this test, setup probably starts nothing. If it does start something, that is exactly what the new check should expose.

In the second test, I set AppGlobals.CODEVENTOVINC to null before building the activity. The comparison against Long.valueOf(7) implies the field is a Long, so null is a valid reset and clearly means "not set". I chose null rather than some other sentinel number, because a sentinel could collide with a real codeve.

Under the present lines, suppose a stale CODEVENTOVINC of 7 is left over and setup ignores the caixa row. The test passes. With the reset, the field stays null and the assertion fails, as it should. Likewise, suppose setup starts LoginNovoAct and btPularSlide has no listener. Today the test passes. With the new check, the assertNull before the click fails.

assertNotEquals needs a new static import from org.junit.Assert. No check is removed or loosened, and the header comment's description of both tests stays accurate.

@@ -23,6 +23,7 @@
 import util.AppGlobals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,18 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(FragmentUm.class, ((PagerAdapter) pager.getAdapter()).getItem(0).getClass());
+		// Before the last page the finish button must not be showing, whichever way it is hidden.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertNotEquals("page " + page, android.view.View.VISIBLE,
+					a.findViewById(R.id.btConcluirSlide).getVisibility());
+		}
 		pager.setCurrentItem(3);
 		// btConcluirSlide is checked on page 3, the last of the four.
 		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.btConcluirSlide).getVisibility());
 		pager.setCurrentItem(0);
+		// Nothing is started by setup or paging here, so the start read after the click comes from it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((Button) a.findViewById(R.id.btPularSlide)).performClick();
 		assertEquals(LoginNovoAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -57,6 +66,9 @@
 		PagamentoActivityTest.impressoras(0, 1, 0, 1, false);
 		Pdv.db().execSQL("INSERT INTO empresa (codemp) VALUES (2)");
 		Pdv.db().execSQL("INSERT INTO caixa (codmovcaixa, tipomovcaixa, codeve) VALUES (1, 40, 7)");
+		// CODEVENTOVINC is static and may keep a value from another test; clear it so the check
+		// below only passes if this setup writes it.
+		AppGlobals.CODEVENTOVINC = null;
 		SlidesActivity a = Robolectric.buildActivity(SlidesActivity.class).setup().get();
 		assertEquals(LoginNovoAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// A second getNextStartedActivity returns null, so login was started once, not twice.
